SearchResults keeps six categories of search results, but only groups and users can be read back. The audio, video, document and place results are stored and then unreachable. Any screen that wants the music, videos, documents or places a search found cannot get them, even though the posting-settings request already parses and passes all of them in. Every category the object holds should be readable, in the same style as the two existing getters. The comments should say plainly that the returned lists are the stored ones, including those of the single shared empty instance.

The class is a plain holder. Its constructor takes one VKList of Group and five VkPaginationList values, for MusicTrack, VideoFile, Document, GeoLocation and UserProfile, and stores each in a private final field. Only getGroups and getUsers are public getters. The header comment admits this: "Only groups and users have getters." The fields audios, videos, docs and geoLocations are written once and never read. From outside the class they are dead weight.

This is a real gap, not a matter of style. The posting-settings request in the program builds the object with SearchResults(groups, music, videos, docs, places, hints). That means the music, video, document and place results are already fetched and parsed, and then nothing can reach them. Take a result built that way. Today results.getGroups() returns groups and results.getUsers() returns hints. There is no call that returns music, videos, docs or places. With the new getters, getAudios() returns music, getVideos() returns videos, getDocs() returns docs and getGeoLocations() returns places. getGroups and getUsers keep returning exactly what they return now.

The fix that follows from the file itself is to give the four missing categories getters shaped exactly like the existing two. That means public final, no arguments, returning this.field, and typed with the field's own generic type. I name them after the fields: getAudios, getVideos, getDocs and getGeoLocations. Callers in Kotlin would then see them as the properties audios, videos, docs and geoLocations, matching the constructor parameter names. I put them in field order between getGroups and getUsers, so the getters read in the same order as the constructor arguments.

I considered a single lookup method that takes a category and returns the matching list. The six lists have different element types, and groups is not even a VkPaginationList. Such a method would have to return a raw or Object type and push casts onto every caller, which is worse than six typed getters. I also considered returning copies to protect the stored data. But getGroups and getUsers already hand out the stored objects. Copying only in the new getters would be inconsistent. I also cannot build a VkPaginationList copy without relying on members of that class that this file does not use. So the new getters return the stored lists as they are, and the comments say so.

That choice matters most for the shared empty instance. EMPTY is built once with an empty VKList and five pagination lists, each created with a fresh ArrayList and 0 as the second argument. The first four use true as the last flag and the user list uses false. getEmpty returns that same object on every call. Today only its groups and users lists leak out. With the new getters, its audio, video, document and place lists leak out as well. A caller that changed one of them would change it for everyone. I extend the EMPTY comment to say the lists reached through its getters are shared too and must be treated as read-only. For example, getEmpty().getAudios() now returns the pagination list built with 0 and true. getEmpty().getUsers() still returns the one built with 0 and false.

The header comment becomes false once every category has a getter, so I rewrite its last sentence. It will say that every category has a getter and that the getter returns the stored list, not a copy. I also give getGroups and getUsers short doc comments. That way all six getters are documented alike. The user getter's comment can note that in the shared empty instance it is the only list built with false as its last flag, which the EMPTY initializer shows directly.

Nothing else changes. The constructor signature, argument order, the static getEmpty, the companion field and the Companion class all stay exactly as they are. The existing Kotlin construction and the SearchResults.getEmpty() fallback compile and behave as before. The new members are additive and the class stays final, so no subclass can clash with them. No stored format or request parameter is touched. The class only holds what the request has already parsed.

Edge cases are few, because the getters do no work. If a caller passed null for one of the lists, the matching getter returns null, just as getGroups and getUsers would today. That is the constructor's contract, and I leave it alone. The only other notable case is the shared empty instance, and the comment now covers it.

A test should pin down identity rather than contents. It should build a SearchResults from six distinct lists and check that each getter returns the very object passed in the matching constructor position. That catches any swapped field, such as docs and videos being crossed. A second test should check that getEmpty() returns the same instance on repeated calls. It should also check that getEmpty().getAudios(), getVideos(), getDocs(), getGeoLocations() and getUsers() return the same objects on each call. That pins down the sharing the comments describe.

@@ -1,7 +1,7 @@
 /*
  * Holds one search's results by category: groups as a VKList, and audio, video, document, place
- * and user results as pagination lists, plus one shared empty instance. Only groups and users have
- * getters.
+ * and user results as pagination lists, plus one shared empty instance. Every category has a
+ * getter, and each getter returns the stored list itself, not a copy.
  */
 package com.vk.newsfeed.posting.model;
 
@@ -22,7 +22,8 @@
     /**
      * Built once with every list empty and 0 as the second argument; the user list alone gets
      * false as its last flag. getEmpty hands out this same instance on every call, so callers
-     * share it.
+     * share it. Because the getters return the stored lists, the lists reached through this
+     * instance are shared as well and must be treated as read-only.
      */
     private static final SearchResults EMPTY = new SearchResults(new VKList(),
             new VkPaginationList(new ArrayList(), 0, true),
@@ -52,10 +53,45 @@
         return EMPTY;
     }
 
+    /**
+     * Group results, the only category held as a VKList rather than a pagination list.
+     */
     public final VKList<Group> getGroups() {
         return this.groups;
     }
 
+    /**
+     * Music track results, as passed to the constructor.
+     */
+    public final VkPaginationList<MusicTrack> getAudios() {
+        return this.audios;
+    }
+
+    /**
+     * Video results, as passed to the constructor.
+     */
+    public final VkPaginationList<VideoFile> getVideos() {
+        return this.videos;
+    }
+
+    /**
+     * Document results, as passed to the constructor.
+     */
+    public final VkPaginationList<Document> getDocs() {
+        return this.docs;
+    }
+
+    /**
+     * Place results, held as GeoLocation entries, as passed to the constructor.
+     */
+    public final VkPaginationList<GeoLocation> getGeoLocations() {
+        return this.geoLocations;
+    }
+
+    /**
+     * User results. In the shared empty instance this is the only list built with false as its
+     * last flag.
+     */
     public final VkPaginationList<UserProfile> getUsers() {
         return this.users;
     }
